The mock-exam chapter list can only be reloaded by leaving the screen and coming back. Pull-to-refresh is switched off, and the no-data layout does nothing when tapped. So after an empty or failed load the user is stuck until they navigate away.

A failed reload also hides chapters that were already loaded and shows the no-data layout, as if nothing had ever arrived. An empty result, by contrast, keeps the old rows in memory, only hidden.

Users should be able to pull to reload and tap the empty state to retry. A failed reload should keep the rows already on screen, and an empty result should really empty the list.

Today the chapter list has exactly one trigger for loading: `onResume` calls `mPresenter.getMockExamList(categoryId, type)`. `initData` calls `setEnableRefresh(false)` and `setEnableLoadMore(false)` on the `SmartRefreshLayout`, and the comment above them states outright that the list is reloaded only from `onResume`. The no-data layout `rlNoData` is only toggled between visible and gone. Nothing listens to it. When the first load comes back empty or fails, the screen shows the empty layout and offers no way forward except backing out and re-entering.

The two presenter callbacks make this worse. `returnMockExamFail` hides `mRecyclerView` and shows `rlNoData` unconditionally. Suppose a category has loaded five chapters and the user returns from an exercise screen. The `onResume` reload then fails, perhaps from a flaky connection. The five chapters disappear and the empty layout takes their place, even though `mList` still holds all five rows and the adapter could keep drawing them. A transient error erases perfectly good data from view.

The empty-result branch of `returnMockExamList` has the opposite flaw. Its comment says `mList` keeps its previous rows, only hidden. The data the adapter holds therefore no longer matches what the server said. Once reloads can happen from more places, those stale rows could reappear on a later path even though the server reported the category as empty.

The fix has three parts. First, enable pull-to-refresh and make `rlNoData` tappable as a retry. Second, route every trigger through one request method. Third, make the two callbacks end any running refresh animation and handle the data consistently.

A single private method that calls `mPresenter.getMockExamList(categoryId, type)` is the natural shape. `onResume`, the refresh listener and the retry tap then all send the same `categoryId` and `type`. If the arguments ever change, one place changes. I prefer that to repeating the presenter call three times.

For the refresh gesture I use `setOnRefreshListener` with an `OnRefreshListener` whose `onRefresh(RefreshLayout)` calls the shared request method. That needs imports of `OnRefreshListener` and `RefreshLayout` from the smartrefresh library the file already depends on. Load-more stays disabled, because the presenter call takes no page argument, so there is nothing to page through. I rewrite the comment above these calls, since "reloaded only from onResume" becomes false.

Why a separate tap-to-retry on `rlNoData` rather than relying on the gesture alone? When the list is empty, `mRecyclerView` is set to `GONE`. Whether the no-data layout sits inside the refresh layout's content is a layout question, and a pull on an empty area may well not start a refresh. A plain `View.OnClickListener` on `rlNoData` works regardless of where it lives in the hierarchy. It calls the same request method.

I considered having the retry tap call `mRefreshLayout.autoRefresh()` so the header animates. That routes through the refresh listener and depends on the refresh layout being able to show its header over hidden content, which I would rather not assume. A direct request is simpler and always works. The result still lands in the same callbacks.

Both callbacks must now stop the refresh animation. Otherwise a pull that triggers a request leaves the header spinning forever. `returnMockExamList` calls `mRefreshLayout.finishRefresh()` first. `returnMockExamFail` calls `finishRefresh(false)`, so the header shows the failed state. That is the only failure feedback a pull gets, since the activity has no message text for this case and I do not want to invent one. A request that came from `onResume` or the retry tap never started a refresh, so calling `finishRefresh` then is a harmless no-op on an idle layout.

In `returnMockExamFail` the view state now depends on whether there is something to show. If `mList` is empty, behaviour is as before: `rlNoData` visible, `mRecyclerView` gone. If `mList` already holds rows, the rows stay visible and the no-data layout stays hidden. I set both visibilities explicitly so the branch does not depend on what the previous state happened to be. In the five-chapter example, a failed reload today gives an empty screen. Afterwards the five chapters remain on screen, and if the failure came from a pull, the header reports it.

In the empty branch of `returnMockExamList`, I now clear `mList` and call `adapter.notifyDataSetChanged()` before swapping to the no-data layout. An empty, non-null answer is real information from the server, so the adapter's data should agree with it. Clearing also keeps the new failure rule honest: a later failure must not resurrect rows the server already said are gone. The non-empty branch is untouched. It still clears and refills the same `mList` instance, so the adapter keeps its reference. I rewrite the leading comment of the method to say that an empty result drops the old rows.

The class header comment describes the flow: onResume requests, the callbacks either refill `mList` or swap in the no-data layout. That description becomes incomplete. I update it to name the three triggers, the ending of the refresh animation, and the case where a failed reload leaves existing rows showing. The comment in `onResume` about running on every return stays true, and its call now goes through the shared method.

Nothing that other code relies on changes. `type` and `categoryId` stay package-private fields that `MockExamItemClickListener` reads. `onViewClicked` keeps its signature for the generated view binding, and member injection is unaffected. The item click listener only fires for visible rows, so clearing `mList` on an empty result cannot hand it a stale position.

Two edge cases remain. First, without a bundle, `categoryId` and `type` are still 0 and every trigger requests with those zeros, as `onResume` does today. Second, a pull and an `onResume` load can overlap. Each response then lands whenever it arrives, and the last one to arrive wins. I deliberately add no in-flight flag: if the presenter ever failed to call back, such a flag would block every later reload, which is worse than an occasional duplicate request.

A test should pin down several behaviours. A failure with a non-empty `mList` keeps `mRecyclerView` visible and `rlNoData` gone. A failure with an empty `mList` shows `rlNoData`. An empty result after a successful load leaves `mList` empty and shows `rlNoData`. Both callbacks end a running refresh on the refresh layout. Tapping `rlNoData` and firing the refresh listener each reach `getMockExamList` with the current `categoryId` and `type`.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of mock-exam chapters for one category. initData reads categoryId,
  * classTypeId and categorytype from the "bundle" extra and wires an empty list into
- * MockExamAdapter. Each onResume asks the presenter for the list again, and the presenter answers
- * through returnMockExamList or returnMockExamfail. Those two either refill the shared mList in
- * place or swap the list for the no-data layout. Item taps are handled by
+ * MockExamAdapter. Each onResume, a pull-to-refresh gesture or a tap on the no-data layout asks
+ * the presenter for the list again, and the presenter answers through returnMockExamList or
+ * returnMockExamfail. Those two end any running refresh animation and either refill the shared
+ * mList in place, swap the list for the no-data layout, or, when a failed reload finds rows
+ * already on screen, leave those rows showing. Item taps are handled by
  * MockExamItemClickListener, which reads categoryId and type back from this activity, so those
  * fields are set here before any list row can be tapped.
  */
@@ -35,6 +37,8 @@
 import com.pelrirel.trioedu.mvp.presenter.MockExamActivityPresenter;
 import com.pelrirel.trioedu.mvp.ui.adapter.MockExamAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -106,9 +110,25 @@
             type = bundle.getInt("categorytype");
         }
         tvNoData.setVisibility(View.GONE);
-        // Pull-to-refresh and load-more are both off, so the list is reloaded only from onResume.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the whole chapter list; load-more stays off because the list
+        // is requested in one call without paging.
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                requestMockExamList();
+            }
+        });
+        // Tapping the no-data layout retries the request, so an empty or failed load can be
+        // retried without leaving the screen. This works even where a pull gesture on the
+        // empty area would not start a refresh.
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMockExamList();
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -124,8 +144,16 @@
         super.onResume();
         // Runs on every return to this screen, not only the first start, so the list is fetched
         // again, for example after coming back from ChapterExercisesActivity.
+        requestMockExamList();
+
+    }
+
+    /**
+     * Single entry point for loading the chapter list, shared by onResume, pull-to-refresh and
+     * the no-data retry tap, so all three send the same categoryId and type.
+     */
+    private void requestMockExamList() {
         mPresenter.getMockExamList(categoryId, type);
-
     }
 
     @OnClick({R.id.iv_common_back})
@@ -163,8 +191,9 @@
 
     @Override
     public void returnMockExamList(List<ChapterBean> itemList) {
-        // A null or empty result is handled like a failure: the no-data layout is shown and mList
-        // keeps its previous rows, only hidden.
+        // The request may have come from a pull-to-refresh; end its animation in every case.
+        mRefreshLayout.finishRefresh();
+        // A null or empty result shows the no-data layout and drops any previous rows from mList.
         if (itemList != null && itemList.size() > 0) {
             rlNoData.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
@@ -174,6 +203,10 @@
             mList.addAll(itemList);
             adapter.notifyDataSetChanged();
         } else {
+            // The server reports no chapters, so the old rows are cleared rather than only
+            // hidden; otherwise a later failed reload would bring them back on screen.
+            mList.clear();
+            adapter.notifyDataSetChanged();
             rlNoData.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         }
@@ -181,8 +214,16 @@
 
     @Override
     public void returnMockExamfail() {
-        // Same view state as an empty result; the list contents are left untouched.
-        rlNoData.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
+        // A pull-to-refresh that failed shows its failed state in the refresh header.
+        mRefreshLayout.finishRefresh(false);
+        // The list contents are left untouched. With nothing loaded yet the no-data layout is
+        // shown as for an empty result; rows from an earlier successful load stay visible.
+        if (mList.isEmpty()) {
+            rlNoData.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            rlNoData.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 }
